The discussion screen's view model silently ignores a refresh request while another refresh is running, while the initial load is in progress, or before any load state exists. A screen has no way to know this beforehand, so it can offer a refresh control that does nothing. Let screens observe whether a refresh would currently be accepted, always agreeing with what a refresh request actually does. Refresh behaviour itself stays the same.

Today `refresh()` decides on its own whether to go ahead. It reads the state of the current data source and returns early if the view model's `refreshState` is `REFRESHING`, if the source state is null, or if that state is `LOADING_INITIAL`. The caller gets no signal in any of these cases. `isError` covers only one load state, and a screen that wanted to disable its refresh control would have to combine the load state and the refresh state itself, repeating a rule that lives inside `refresh()`.

I want that rule in one place, so I move the condition into a private function, `isRefreshAllowed()`, and let both `refresh()` and a new observable, `canRefresh`, use it. Another `StateFlagMapper` flag would follow the pattern of `isError`, but each mapping there takes a single `LiveData`, while this answer depends on two states. A `MediatorLiveData` fits better. The function reads the state from the source that `dataSourceFactory` currently publishes, as `refresh()` already does, and not from `loadState.value`. `loadState` comes from a transformation, so its value is only kept up to date while something observes it, and `refresh()` has to be right without an observer.

The mediator listens to three things: `sourceLiveData`, `loadState` and `refreshState`. The first matters when a source is replaced. A new source may not have a state yet, in which case `loadState` emits nothing, but `refresh()` would already return early because the state is null. Listening to `sourceLiveData` turns `canRefresh` false at that point too. `updateCanRefresh()` only assigns when the answer differs, so observers are not notified again for every state change that leaves it the same. Like any mediator, `canRefresh` updates only while it is actively observed, and it holds null until the first source event arrives, so a consumer should treat null as not allowed.

Take a source state of `LOADING_INITIAL` with no refresh running. At present `refresh()` returns and nothing tells the screen why; with the change it still returns, and an observer of `canRefresh` sees false. Now take a source state of `LOADING_INITIAL_ERROR` and a `refreshState` of `REFRESHING_ERROR`. The present condition lets the call through, and so does the new function, because neither value is excluded, and `canRefresh` is true. As soon as `refresh()` sets `REFRESHING`, an active observer sees false, and a second call is rejected as before.

`OnStartJob` calls `refresh()` without arguments and needs no change, since the signature and the accepted cases are the same. A test should observe `canRefresh` and pin down false for a missing source state, for `LOADING_INITIAL` and for `REFRESHING`, and true for any other pair of states. It should also check that the value falls to false when a source without a state replaces a loaded one, and that `refresh()` makes the same decision when nobody observes `canRefresh`.

@@ -90,6 +90,18 @@
      * True only while the current source's state is LOADING_INITIAL_ERROR (flag 1).
      */
     var isError: LiveData<Boolean> = Transformations.map(loadState, StateFlagMapper(1))
+    /**
+     * True while a call to refresh would start a request, false while it would be ignored. Updated
+     * only while observed, and null until the first source or refresh state arrives.
+     */
+    val canRefresh = MediatorLiveData<Boolean>()
+
+    init {
+        // The source itself is observed too, because a replacement source may have no state yet.
+        canRefresh.addSource(dataSourceFactory.sourceLiveData) { updateCanRefresh() }
+        canRefresh.addSource(loadState) { updateCanRefresh() }
+        canRefresh.addSource(refreshState) { updateCanRefresh() }
+    }
 
     init {
         Transformations.map(loadState, StateFlagMapper(2))
@@ -104,12 +116,23 @@
         refresh()
     }
 
+    /**
+     * False if a refresh is already running, if no source or state exists yet, or if the initial
+     * load is still in progress. Reads the source directly, since loadState needs an observer.
+     */
+    private fun isRefreshAllowed(): Boolean {
+        val sourceState = dataSourceFactory.sourceLiveData.value?.stateLiveData?.value
+        return refreshState.value != State.REFRESHING && sourceState != null && sourceState != State.LOADING_INITIAL
+    }
+
+    private fun updateCanRefresh() {
+        val allowed = isRefreshAllowed()
+        if (canRefresh.value != allowed)
+            canRefresh.value = allowed
+    }
+
     fun refresh() {
-        val discussionResponse3 = dataSourceFactory.sourceLiveData.value
-        val refreshState = discussionResponse3?.stateLiveData?.value
-        // Returns early if a refresh is already running, if no source or state exists yet, or if
-        // the initial load is still in progress.
-        if (this@DiscussionViewModel.refreshState.value == State.REFRESHING || refreshState == null || refreshState == State.LOADING_INITIAL)
+        if (!isRefreshAllowed())
             return
 
         // Set before the coroutine starts, so a second call made during the request hits the guard
